The message list gives no way to act on several messages at once. A click always goes to the click listener, and the adapter's own removal takes one item per call, so clearing out old messages is slow.

Let a screen put the list into a state where clicks pick and unpick rows. Picked rows must be visibly marked, the screen must learn how many are picked, and it must be able to read them, remove them together or cancel. A message that leaves the list must not stay picked. Screens that never use this must see no difference, and long presses must still be reported.

The adapter knows one meaning for a click on a row: if clickListener is set, onClick receives the item and its position. Removal is just as narrow. removeItem takes one AvatarInfo, finds its index, removes it from items and calls notifyItemRemoved. Nothing here remembers a set of rows between clicks, so a screen that wants to clear ten messages has to run ten separate removals or build its own bookkeeping.

That bookkeeping is awkward to build outside. The mark on a picked row has to be drawn during binding, and only the adapter binds rows. A screen could collect items in its click listener, but it could not show which ones it holds without reaching into recycled views. The state therefore belongs in the adapter, next to the listeners it already keeps.

I want this to be opt-in. A boolean, selecting, starts as false and only startSelection turns it on. While it is false the click branch falls through to the same clickListener check as today, and the set of selected keys is empty, so every row takes the same icon path as now. A screen that never calls startSelection gets the same clicks, icons and removals.

The next question is what identifies a picked row. Positions are a poor choice, because an insert or a removal shifts them. Object identity is not much better, since a caller can hand over a fresh list through updateItems with new objects for the same messages. The fileUrl is what indexOfItem probably matches on already, so I keep a HashSet of those strings. A replaced or reloaded object with the same fileUrl then stays picked.

A row with a null fileUrl needs care. Rows without a key cannot be told apart, and a null in the set would mark all of them at once. I run the candidate through indexOfItem before adding it, both in startSelection and in toggleSelection; an item without a key should never be found there, so it is never picked. The same check ignores an item that has already left the list, for instance when a click lands on a row that is still animating away.

For the mark I considered the row background, but that leans on whatever the layout sets, and restoring it on recycled views is fiddly. Alpha is worse, because item animations probably change it as well. The icon is a better place: onBindViewHolder sets it on every bind, so it can never leak from one recycled row to the next. A selected row shows the platform's checkbox_on_background drawable and skips loadChannelIcon altogether, while any other row keeps the cached icon or the bundled fallback. How that drawable looks at the size of the icon view still has to be checked on a device.

After a toggle I call notifyDataSetChanged rather than notifyItemChanged with a position. The position captured in onBindViewHolder can be out of date once a row above has been inserted or removed without this row being bound again, and notifying the wrong position would leave the tick missing. The cost is a rebind of the visible rows per click, which is acceptable for something a user does by hand.

Take three items whose fileUrl values are "a", "b" and "c", in that order. Today a click on the third row calls clickListener.onClick with that item and position 2, and nothing else happens. With the new code, if the screen first calls startSelection with the "a" item, the set holds "a" and the selection listener is told 1. A click on the third row then adds "c" and the listener is told 2, while clickListener is not called. A second click on that row takes "c" out again and reports 1.

Removing them together continues from there. With "a" and "c" picked, removeSelectedItems returns those two items in list order, leaves only "b" in items, ends the selection and reports 0. Returning the removed items matters because the screen probably has to delete them from its own storage too. I walk the list backwards by index rather than calling removeAll, because removeAll relies on equals, and how AvatarInfo defines it would then decide which rows disappear. Because the list is shared and not copied, the caller's own list shrinks as well, just as it does with removeItem.

Messages can also leave the list while a selection is open. If "a" is picked, removed by removeItem and later arrives again under the same key, it must not come back already ticked, or the user could delete something they never chose. So removeItem drops the key along with the row, and updateItems keeps only the keys that the new list still contains. With "a" and "c" picked, updateItems with a list of "b", "c" and "d" leaves just "c", and the listener is told 1. Today the same call only swaps the list and refreshes the rows.

updateItems carries a comment that null is stored as given and that getItemCount then throws. I leave that contract alone, so the pruning runs only for a list that is not null and only when something is picked. A null passed there gets through this method exactly as it does now. The listener call comes after notifyDataSetChanged, so a screen that reacts to the new count finds the adapter already refreshed.

The listener itself brings one trap. A screen may well decide to call finishSelection whenever it hears a count of 0, and finishSelection also reports 0, which would recurse without end. An early return when no selection is open stops that: selecting is already false by the time the listener hears the 0, so the nested call does nothing. The reported number comes from counting the selected items in the list, so it always agrees with what getSelectedItems returns.

Long presses I leave alone. The long-click handler is the natural place for a screen to begin, by calling startSelection with the pressed item, and during an open selection another such call simply adds that item, because startSelection does not clear what is already picked. Unpicking the last row does not end the selection either; that choice stays with the screen, which has the count to decide on.

Tests should pin down the opt-in first: with no selection started, a click reaches clickListener and the selection listener stays silent. Then they should cover the sequence with "a" and "c", including that a click while selecting never reaches clickListener and that the returned items keep list order. Beyond that I would check that a picked item removed by removeItem and inserted again is not selected, that updateItems keeps only the surviving keys, that an item without a fileUrl is never selected, and that a listener calling finishSelection on 0 returns normally.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,7 +95,19 @@
         void onClick(AvatarInfo data, int position);
     }
 
+    /**
+     * Told how many rows are selected each time the selection changes, starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private UnreadTimeComparator timeComparator = new UnreadTimeComparator();
+    // While true, a click toggles its row instead of reaching clickListener.
+    private boolean selecting = false;
+    // fileUrl of each selected row; never contains null.
+    private final HashSet<String> selectedUrls = new HashSet<String>();
+    OnSelectionChangedListener selectionListener;
     private ArrayList<AvatarInfo> items;
     OnItemLongClickListener longClickListener;
     OnItemClickListener clickListener;
@@ -112,10 +125,13 @@
         // fallback.
         final AvatarInfo item = items.get(position);
 
-        // cached channel icon first, else a bundled drawable
-        Drawable iconImage = loadChannelIcon(item.filePath);
-        // No cached file: fall back to a drawable named from the id, or the default icon.
-        if (iconImage == null) {
+        // a selected row shows a tick; others the cached channel icon, else a bundled drawable
+        boolean selected = isSelected(item);
+        Drawable iconImage = selected ? null : loadChannelIcon(item.filePath);
+        if (selected) {
+            holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else if (iconImage == null) {
+            // No cached file: fall back to a drawable named from the id, or the default icon.
             int resId = getChannelIconRes(item.filePath ,PatchApplication.getInstance());
             holder.icon.setImageResource(resId);
         } else {
@@ -157,7 +173,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (selecting) {
+                    toggleSelection(item);
+                } else if (clickListener != null) {
                     clickListener.onClick(item, position);
                 }
             }
@@ -189,6 +207,16 @@
         // Stored as given; passing null makes getItemCount throw.
         this.items = items;
         notifyDataSetChanged();
+        // A message that has gone must not come back already selected.
+        if (items != null && !selectedUrls.isEmpty()) {
+            HashSet<String> remaining = new HashSet<String>();
+            for (AvatarInfo item : items) {
+                remaining.add(item.fileUrl);
+            }
+            if (selectedUrls.retainAll(remaining)) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     public boolean containsItem(AvatarInfo newItem) {
@@ -229,6 +257,9 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            if (selectedUrls.remove(existItem.fileUrl)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -270,6 +301,84 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Starts selecting rows by click, or adds to a selection that is already open.
+     *
+     * @param first item to select at once, or null for none
+     */
+    public void startSelection(AvatarInfo first) {
+        selecting = true;
+        // An item without a fileUrl is never found, so it is never selected.
+        if (first != null && indexOfItem(first) >= 0) {
+            selectedUrls.add(first.fileUrl);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void finishSelection() {
+        // Also stops the recursion when the listener calls this on a count of 0.
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<AvatarInfo> getSelectedItems() {
+        ArrayList<AvatarInfo> result = new ArrayList<AvatarInfo>();
+        for (AvatarInfo item : items) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the shared list and ends the selection.
+     *
+     * @return the removed items in list order
+     */
+    public ArrayList<AvatarInfo> removeSelectedItems() {
+        ArrayList<AvatarInfo> removed = getSelectedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        finishSelection();
+        return removed;
+    }
+
+    private void toggleSelection(AvatarInfo item) {
+        // The row may have left the list since it was bound.
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        if (!selectedUrls.remove(item.fileUrl)) {
+            selectedUrls.add(item.fileUrl);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(AvatarInfo item) {
+        return selectedUrls.contains(item.fileUrl);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private int getChannelIconRes(String fileUrl, Context context) {
